When the requested number of colours is negative, the splitter hands out nonsense counts. With three or more palette colours, the first pair is given a colour although none was asked for, and later pairs get negative counts. This can happen in practice: the string colouring code passes one less than its maximum, so a maximum of zero arrives as minus one. A negative request should mean "no colours", so every pair gets a count of zero. The results for zero and positive requests must stay exactly as they are today.

The splitter takes a palette and a requested number of colours, `amount`. It cuts the palette into neighbouring pairs, one fewer than there are colours. For each pair it takes what is still unassigned, `amount - vergebeneFarbcodes`, divides it by the number of segments left, and rounds that quotient up. Earlier segments therefore absorb the remainder, and the last segment gets exactly what is left. The comment's own example holds under the current lines: three colours and amount 5 give 3 and then 2.

The rounding up is done in floating point. The code casts the quotient to `int`, then adds one if `farbcodesPerPartDouble % 1 != 0`. For a non-negative quotient that is a correct ceiling, because the cast truncates toward zero, which is downward there. For a negative quotient the cast already truncates upward. A fractional part then bumps the value one step further still. In addition, the remainder operator on a negative double yields a negative fraction, which is also non-zero, so the increment fires.

Take three colours and amount -1. The first segment computes -1 / 2 = -0.5. The cast gives 0, the fraction is non-zero, so the count becomes 1, and `vergebeneFarbcodes` becomes 1. The second segment then sees (-1 - 1) / 1 = -2.0, with no fraction, so its count is -2. The pairs come out as 1 and -2. The first pair produces one gradient colour even though the caller asked for fewer than none.

Four colours and amount -1 are worse. The counts are 1, then (-1 - 1) / 2 = -1, then (-1 - 0) / 1 = -1, so 1, -1, -1. Again one colour leaks out of the first segment.

Is a negative amount realistic? The string colouring code builds the splitter with `maxFarbCodes - 1`. Any case where that maximum is zero, probably an empty input, therefore arrives here as -1. So this is not an artificial input; it is the natural bottom edge of a real call site.

I see two ways to fix it that the code itself suggests. One is to keep negative arithmetic but make the ceiling correct. Then -1 over two segments gives 0 and -1, and the counts still sum to `amount`. The other is to say that a request below zero means no colours at all, and clamp it to zero. I prefer the clamp. A negative count has no meaning for a segment, and the class doc already promises that the count stays zero until split sets it. The fade generation treats any count below one as an empty list anyway. A caller reading `getAnzahl` should never have to interpret a negative number. With the clamp, three colours and amount -1 give 0 and 0, and four colours give 0, 0, 0.

I clamp once, in the constructor: `this.amount = Math.max(0, amount)`. The field has no other writer, and `split` reads it fresh on every call, including every call the iterator makes. Clamping there covers both the array result and every loop over the splitter. I also document the `amount` parameter on the constructor, which today has no `@param` at all, so the rule is visible where the value goes in.

The rounding itself I move to whole numbers in a small private static helper. It divides the rest by the segments left with integer division and adds one when the integer remainder is non-zero. This is not only about tidiness. Once the amount is known to be non-negative, the double detour buys nothing. Integer remainder is the plain way to ask "does this divide evenly". I write the increment as a remainder test rather than as `(rest + teile - 1) / teile`, because that form could overflow for an amount close to `Integer.MAX_VALUE`. The remainder form cannot.

The rest passed to the helper never drops below zero after the clamp. If the rest r is zero, the ceiling is zero. If r is at least one and there is at least one segment, the ceiling of r over the segments is at most r. So no segment ever takes more than is left. I note that invariant in the helper's doc, because the helper's correctness depends on it.

For every non-negative amount the new results equal the old ones exactly. The old ceiling was correct there, and the integer version computes the same ceiling. Amount 5 over three colours still gives 3 and 2. Ten over four colours still gives 4, 3, 3. Amount zero still gives all zeros. Amounts smaller than the number of segments behave the same too: 2 over five colours gives 1, 1, 0, 0 under both versions. The single-colour case still yields an empty array. The empty-list case still fails on the negative array size as its comment states, since I leave the array creation untouched.

What a caller notices is limited to negative requests. The pair counts become zero instead of a mix of one positive and several negative values. The gradient output loses the stray first-segment colour. For a two-colour palette with amount -1, the old count was -1 and the new one is 0. The fade list was empty both ways, but `getAnzahl` now reports 0.

Several comments have to follow. The file header gets a sentence saying that a request below zero counts as a request for none. The doc on the pair class gets the promise that split never sets a count below zero. The comment inside the loop keeps its worked example, now phrased as 5 / 2 rounded up instead of 2.5, since no fractional value exists any more.

A test should pin down the negative case. Three colours with amount -1 must give counts 0 and 0, and four colours must give three zeros. Next to that, the existing behaviour needs guarding with the comment's example of 3 and 2, the ten-over-four case of 4, 3, 3, and a check that the counts always sum to the amount when it is non-negative. Iterating the splitter should give the same counts as `split`, which confirms that the clamp reaches the iterator path as well.

@@ -2,7 +2,8 @@
  * Shares a requested number of gradient colours among the neighbouring colour pairs of a palette.
  * split pairs each colour with the next and gives each pair a count, and the iterator walks a
  * freshly split array. Each pair then expands into its own colours through FarbverlaufBerechner in
- * getFarbCodeFade.
+ * getFarbCodeFade. A request for fewer than zero colours counts as a request for none, so no pair
+ * ever gets a negative count or a colour that was not asked for.
  */
 package de.welverex.hextest;
 
@@ -48,7 +49,7 @@
 
     /**
      * One palette segment from von to zu and how many colours to generate along it; the count
-     * stays zero until split sets it.
+     * stays zero until split sets it, and split never sets it below zero.
      */
     public static class HexFarbCodeAnzahl {
         private HexFarbCode von;
@@ -123,12 +124,16 @@
      * Constructs a new FarbCodeSplitter.
      *
      * @param farbCodes
+     * @param amount the number of colours to share out among the pairs; a value below zero is
+     *            treated as zero
      */
     public FarbCodeSplitter(List<HexFarbCode> farbCodes, int amount) {
         super();
         // Copies the list, so later changes by the caller do not alter the split.
         this.farbCodes = new ArrayList<>(farbCodes);
-        this.amount = amount;
+        // A negative request means no colours; without this the rounding would hand the first
+        // pair a colour and give the later pairs negative counts.
+        this.amount = Math.max(0, amount);
     }
 
     public HexFarbCodeAnzahl[] split() {
@@ -143,12 +148,9 @@
 
             // Divides what is still unassigned by the segments left and rounds up, so earlier
             // segments take the remainder and the last takes exactly what is left; for three
-            // colours and amount 5 the first gets 2.5 rounded up to 3, then the second gets 2.
-            double farbcodesPerPartDouble = (double) (amount - vergebeneFarbcodes) / (farbCodes.size() - 1 - i);
-            int farbcodesThisPart = (int) farbcodesPerPartDouble;
-            if (farbcodesPerPartDouble % 1 != 0) {
-                farbcodesThisPart++;
-            }
+            // colours and amount 5 the first gets 5 / 2 rounded up to 3, then the second gets 2.
+            // The amount is never negative here, so what is left never drops below zero.
+            int farbcodesThisPart = teileAufgerundet(amount - vergebeneFarbcodes, farbCodes.size() - 1 - i);
 
             part.setAnzahl(farbcodesThisPart);
             result[i] = part;
@@ -160,6 +162,25 @@
 
     }
 
+    /**
+     * Divides the colours still to be assigned by the segments still to be served and rounds the
+     * quotient up, in whole numbers only.
+     *
+     * @param rest the colours not yet assigned; never below zero, because the constructor clamps
+     *            the amount and no earlier segment takes more than was left
+     * @param teile the segments left including the current one, at least one
+     * @return the count for the current segment
+     */
+    private static int teileAufgerundet(int rest, int teile) {
+        // The remainder test instead of (rest + teile - 1) / teile cannot overflow near
+        // Integer.MAX_VALUE.
+        int anteil = rest / teile;
+        if (rest % teile != 0) {
+            anteil++;
+        }
+        return anteil;
+    }
+
     @Override
     public Iterator<HexFarbCodeAnzahl> iterator() {
         // Splits anew on every call, so each loop gets fresh pair objects with freshly computed
